The screen-blend test only tries one mid-range photo colour, so a filter that clamps or mishandles the ends of the channel range would still pass. The tests also never check that the bokeh result keeps the photo's size, and the asynchronous path never checks that the source photo is left alone. The tests should cover the black and white extremes and pin size and source preservation on both paths.

Today the B1 case erases an 8x6 photo to rgb(40, 120, 200), runs FilterApplier.applyFilter and compares pixel (3,3) to the screen formula against the layer colour taken from the asset. It then checks the source photo still holds its colour. The B8 case runs the asynchronous path on an rgb(200, 200, 200) photo and compares pixel (4,2) to the multiply formula. Neither case looks at the size of the returned bitmap, and the asynchronous case never looks at the source photo afterwards. All base values are interior ones, so nothing checks how the blend behaves at 0 or 255.

The ends of the range are where screen blending has exact answers that do not depend on rounding or on what the layer holds. With the test's own formula, screen(0, l) is 255 - 255 * (255 - l) / 255, which is l. screen(255, l) is 255 - 0 * (255 - l) / 255, which is 255. A black photo under B1 should therefore come back as the layer colour itself, and a white photo should stay white in every channel. If the filter used the wrong blend at the extremes, or the wrong layer, these values would show it clearly. For example, a red layer channel of 90 should give 90 over black, where the current case gives screen(40, 90) = 255 - 215 * 165 / 255 = 116. A plain "normal" draw of the layer would still give 90 over black but would also give 90 over white, and the white check catches that. I put this in a new test rather than into the existing one, so a failure names the extreme case. It reuses layerColor, assertChannel and the same pixel position (3,3), so it rests on the same assumption the current test makes about where the layer sample comes from.

Size is the other gap. The edge-case test already shows that SHADOW widens its output by 2 pixels, so "the filter returns a bitmap of the photo's size" is not self-evident for every FilterType. For the bokeh filters it should hold. I add width 8 and height 6 checks to the synchronous B1 case and to the bitmap delivered through the callback. The asynchronous case also gets the same source-preservation check the synchronous case has, reading pixel (4,2) of the photo and expecting rgb(200, 200, 200). This probably holds because both paths likely share the same effect code, but it is exactly the sort of thing a background path could break by drawing in place.

The asynchronous checks go after the wait loop and before the layer is decoded. By then delivered[0] is known to be non-null, because the loop only exits when a result arrives or calls fail. No check is loosened. The existing tolerance of 2 levels per channel in assertChannel also covers the extreme cases, and an exact 255 or exact layer value falls well inside it.

@@ -75,6 +75,28 @@
         assertChannel(screen(200, Color.blue(layer)), Color.blue(pixel));
         // The source photo must keep its colour, so the effect is drawn into a different bitmap.
         assertEquals(Color.rgb(40, 120, 200), photo.getPixel(3, 3));
+        assertEquals(8, result.getWidth());
+        assertEquals(6, result.getHeight());
+    }
+
+    @Test
+    public void bokehOverBlackGivesTheLayerAndOverWhiteStaysWhite() throws IOException {
+        int layer = layerColor("filter/bokeh/bokeh1.jpg");
+        Bitmap black = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        Bitmap white = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+
+        // screen(0, l) is l itself and screen(255, l) is 255, whatever the layer holds.
+        int onBlack = FilterApplier.applyFilter(context, black, FilterType.B1).getPixel(3, 3);
+        assertChannel(Color.red(layer), Color.red(onBlack));
+        assertChannel(Color.green(layer), Color.green(onBlack));
+        assertChannel(Color.blue(layer), Color.blue(onBlack));
+
+        int onWhite = FilterApplier.applyFilter(context, white, FilterType.B1).getPixel(3, 3);
+        assertChannel(255, Color.red(onWhite));
+        assertChannel(255, Color.green(onWhite));
+        assertChannel(255, Color.blue(onWhite));
     }
 
     @Test
@@ -101,6 +123,11 @@
             Thread.sleep(10);
         }
 
+        // The delivered bitmap keeps the photo's size and the photo itself is left untouched.
+        assertEquals(8, delivered[0].getWidth());
+        assertEquals(6, delivered[0].getHeight());
+        assertEquals(Color.rgb(200, 200, 200), photo.getPixel(4, 2));
+
         int layer = layerColor("filter/bokeh/bokeh8.jpg");
         int pixel = delivered[0].getPixel(4, 2);
         // Multiply blend per channel: for example, 200 with a layer channel of 128 gives 25600 /
